In the travel verification list, a row with at most one ticket pending should not offer the count popup. When that row reuses a view that earlier showed an item with more pending, tapping the number can still open the earlier item's popup. Such rows should ignore the tap, so a wrong count cannot be entered.

inputOrderNum decides per item whether the number can be tapped. When getWaitVerifyCount() is 1 or less it returns at once, on the idea that no popup listener is attached. That holds only for a row view that has never been bound to a larger item. The list reuses row views, and returning early does nothing to a click listener already sitting on the etNumber view, so the one from the previous binding survives.

Take a row first bound to an item with 5 pending. The test 1 >= 5 is false and a listener is set that closes over that item. The same row is then bound to an item with 1 pending: 1 >= 1 is true, the method returns, and the old listener stays. A tap opens the popup for the earlier item, and since the handler probably checks typed input against the item it was created with, a count such as 4 could land in a row where only 1 is valid. With the new lines the second binding sets the listener to null before returning, so the tap does nothing. Binding an item with 5 pending again attaches a fresh listener, as today.

I clear the listener inside the early-return branch because the other branch already overwrites whatever was there. Attaching a listener to every row and testing the count inside the click would also work, but it would leave a handler on rows that have nothing to choose. Since the holder already keeps this view as tvNumber, I use that reference for both clearing and attaching, which makes it plain that both act on one view. The holder's comment describes only attaching, so it needs to mention the removal too.

A pending count of 0 takes the same branch and is covered. A test should bind one holder to an item with 5 pending and then to one with 1, and check that clicking the number opens nothing. Binding in the reverse order should still open the popup.

@@ -119,8 +119,8 @@
 
     /**
      * Holds both the row's data-binding object and direct references to the stepper views.
-     * tvNumber is looked up under the etNumber id, which is the same view that inputOrderNum
-     * attaches its popup to.
+     * tvNumber is looked up under the etNumber id. inputOrderNum attaches its popup to that same
+     * view, or takes the popup off it when the bound item leaves no count to choose.
      */
     class MVViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
 
@@ -238,13 +238,15 @@
 
     private void inputOrderNum(MVViewHolder<TravelVerifyItemBinding> helper, TravelVerifyDetail item) {
 
-        // With at most one pending, the only valid count is the one already shown, so no popup
-        // listener is attached.
+        // With at most one pending, the only valid count is the one already shown, so the row gets
+        // no popup. A recycled row may still carry the listener of the item it showed before, and
+        // that listener works with the earlier item's pending count, so it is cleared here.
         if (1 >= item.getWaitVerifyCount()){
+            helper.tvNumber.setOnClickListener(null);
             return;
         }
 
-        helper.itemView.findViewById(R.id.etNumber).setOnClickListener(new View.OnClickListener() {
+        helper.tvNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
